The bind method for the report-issue screen is hard to read and easy to break when the layout changes. Each of its nine lookups repeats the same steps: set a shared id variable, look the view up, test for null and break out of a labelled block. The error message is then built far from the lookup that failed. Adding or reordering a view means keeping the id variable and the right lookup in step by hand. The lookups should read as one line per view, with the same lookup order, the same exceptions and the same message text.

Today bind resolves every view through one pattern, repeated nine times. It assigns the next resource id to a local int id, calls ViewBindings.findChildViewById with it, and on null does break missingId. After the labelled block, the code turns the last id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. When every lookup succeeds, the return inside the block hands all the views to the constructor, so the code after the block runs only on failure.

The pattern works, but it is awkward for the reader. The labelled block with a break is a rare Java construct, and the comment above it has to explain what it does. The id variable carries state between two separate sections of the method. For the message to be right, each lookup has to assign id just before its own findChildViewById call. If someone adds a tenth view and forgets the assignment, the message silently names the previous view. Nothing in the compiler catches that. Each view also costs five lines plus a blank one, so the real content of the method is lost in repetition. The content is the list of ids, their types, and the order in which they are checked.

I want one small private static generic helper. It takes the root view and an id, looks the view up, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single assignment that names its own id. The failure is handled right where it happens, so no shared variable has to be kept in step. The labelled block, the break statements and the code after the block go away, because the helper throws directly.

The helper's type parameter mirrors the one on ViewBindings.findChildViewById, bounded by View. Each call site infers T from the declared type of its local, just as the direct calls do today. This matters for the typed lookups. For img_add, the local is a RoundTextView, so if the layout ever used another view class under that id, the implicit cast would fail at the assignment in bind, as it does now. The comment on the addImageButton field, about bind's typed lookup, therefore stays true. For common_head, the local is a plain View, and T is inferred as View.

I considered some alternatives the file itself seems to suggest. One is to keep the labelled block and only shorten it. That leaves the shared id variable, which is the actual fragility. Another is to look up the four feedback buttons in a loop over an id array, since they look like a group. But the fields are separate on purpose, and the Kotlin activity reads feedbackBtn1 to feedbackBtn4 by name. A loop would also need an array and index bookkeeping that hides the one-to-one match between id and field. Plain one-line calls keep that match visible. I also thought about using a separate exception type for a missing view. That would change what a caller catching NullPointerException sees, so the helper throws exactly the type and text used now.

Order has to be preserved exactly, because the header comment promises it and callers may depend on which id is reported first. The new bind still checks common_head, edit_feedback_content, feedback_btn1 through feedback_btn4, img_add, ll_option_images and tv_submit in that sequence. LayoutCommonHeadBinding.bind is still called right after common_head is found and before the EditText is checked. So if the header layout itself is broken, its exception still comes before any failure further down, as today.

Take a root that has feedback_btn1 but lacks feedback_btn2. Today the first three lookups succeed. id is set to R.id.feedback_btn2, the lookup returns null, and control breaks out. The message reads "Missing required view with ID: " followed by the resource name of feedback_btn2, and buttons 3 and 4 are never looked up. With the helper, the first three calls return their views. The call for R.id.feedback_btn2 finds null, resolves the name of that same id, and throws a NullPointerException with the identical message. The later calls never run. The comment describing this example needs new wording: the lookup now throws rather than returning null, but the message and the skipped buttons are the same.

Now take a complete layout. Today every check passes, the return inside the block runs, and the constructor gets the root cast to LinearLayout, the header binding, the EditText and the seven other views in constructor order. With the new code the nine calls return the same objects, and the same constructor call runs with the same arguments in the same order. The ActivityReportIssueBinding the activity receives from inflate is the same in every field. So the commonHead, feedbackContentEdit, feedbackBtn1 to feedbackBtn4, addImageButton, optionImagesLayout and submitButton accesses in the activity behave as before.

The cast of rootView to LinearLayout stays at the return, and only after all lookups. A root of the wrong class still gets through the lookups and fails only when the constructor call is built. That matches the current order and should not be moved.

The helper will mark its id parameter with @IdRes from androidx.annotation, which this file already depends on for NonNull and Nullable. Then lint flags a caller passing something that is not a view id. This needs one new import next to the existing androidx.annotation ones. The helper stays private, so the public surface of the class is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures.

Some comments need updating. The line "Breaks out with id set to the first view that is missing." describes the labelled block and becomes false, so I replace it with a short line saying that each lookup throws immediately when its view is absent. The example comment about feedback_btn2 is reworded as described above. The comment saying the constructor arguments follow both the constructor's order and the lookup order remains true. The header comment about alphabetical order and the first absent id ending the bind with a NullPointerException also remains true, so it stays as it is.

A test should pin the observable behaviour on both paths. For a root containing all nine ids with the right classes, bind returns a binding whose fields are the same instances findViewById would give, and getRoot returns the root. For roots with exactly one id missing, the test should check each id in turn. The thrown exception must be a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That catches any call passing the wrong constant.

One more case for the tests is two missing ids, for example feedback_btn2 and tv_submit both absent. The message must name feedback_btn2, the earlier one in lookup order, as it does today. A last case is a layout where img_add is a plain TextView rather than a RoundTextView. That should still fail with a ClassCastException at bind, not later in the activity, confirming that the generic helper keeps the typed check where it was.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -106,74 +107,39 @@
 
   @NonNull
   public static ActivityReportIssueBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_head;
-      View commonHead = ViewBindings.findChildViewById(rootView, id);
-      if (commonHead == null) {
-        break missingId;
-      }
-      LayoutCommonHeadBinding binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
+    // Each lookup throws at once if its view is missing, so later ids are never examined.
+    View commonHead = requireView(rootView, R.id.common_head);
+    LayoutCommonHeadBinding binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
+    EditText feedbackContentEdit = requireView(rootView, R.id.edit_feedback_content);
+    RoundTextView feedbackBtn1 = requireView(rootView, R.id.feedback_btn1);
+    // For example, if feedback_btn1 exists but feedback_btn2 does not, the previous lookup
+    // succeeds, this one throws with a message naming feedback_btn2, and buttons 3 and 4 are
+    // never examined.
+    RoundTextView feedbackBtn2 = requireView(rootView, R.id.feedback_btn2);
+    RoundTextView feedbackBtn3 = requireView(rootView, R.id.feedback_btn3);
+    RoundTextView feedbackBtn4 = requireView(rootView, R.id.feedback_btn4);
+    RoundTextView addImageButton = requireView(rootView, R.id.img_add);
+    LinearLayout optionImagesLayout = requireView(rootView, R.id.ll_option_images);
+    RoundTextView submitButton = requireView(rootView, R.id.tv_submit);
 
-      id = R.id.edit_feedback_content;
-      EditText feedbackContentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContentEdit == null) {
-        break missingId;
-      }
+    // The arguments must match the constructor's order, which here also matches the lookup
+    // order.
+    return new ActivityReportIssueBinding((LinearLayout) rootView, binding_commonHead,
+        feedbackContentEdit, feedbackBtn1, feedbackBtn2, feedbackBtn3, feedbackBtn4,
+        addImageButton, optionImagesLayout, submitButton);
+  }
 
-      id = R.id.feedback_btn1;
-      RoundTextView feedbackBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackBtn1 == null) {
-        break missingId;
-      }
-
-      // For example, if feedback_btn1 exists but feedback_btn2 does not, the previous lookup
-      // succeeds, this one returns null, and the message names feedback_btn2; buttons 3 and 4 are
-      // never examined.
-      id = R.id.feedback_btn2;
-      RoundTextView feedbackBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_btn3;
-      RoundTextView feedbackBtn3 = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackBtn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_btn4;
-      RoundTextView feedbackBtn4 = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackBtn4 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_add;
-      RoundTextView addImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (addImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_option_images;
-      LinearLayout optionImagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionImagesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      RoundTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The arguments must match the constructor's order, which here also matches the lookup
-      // order.
-      return new ActivityReportIssueBinding((LinearLayout) rootView, binding_commonHead,
-          feedbackContentEdit, feedbackBtn1, feedbackBtn2, feedbackBtn3, feedbackBtn4,
-          addImageButton, optionImagesLayout, submitButton);
+  /**
+   * Looks up the child with the given id, throwing a NullPointerException that names the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
